Selecting a carousel position that no item has is accepted today: the picker then loses its value or, for negatives below -1, crashes when the value is read. Such positions should act exactly as -1 does. Positions chosen while the list is empty must still be kept.

setSelected only treats -1 specially, and only while items exist. As its comment says, any other value is stored without a range check, so a bad position becomes the selection and the trouble shows up later, in the getters. getSelected catches an index past the end and answers null, but it lets negatives other than -1 through to items.get. getSelectedPosition hands back whatever is stored. PmCarouselPicker passes getSelected to notifyValueChanged and scrolls to getSelectedPosition, so it acts on the bad index.

Take three items with row 1 selected. Today setSelected(7) stores 7: getSelected returns null although items exist, and getSelectedPosition returns 7. setSelected(-2) is worse, because -2 is neither -1 nor at least 3, so getSelected calls items.get(-2) and throws an index exception far from the call that caused it. With the new check both calls leave the selection at 1, and getSelected returns the item at index 1. If nothing was selected, both select row 0, just as -1 does.

I considered throwing from setSelected, which would name the culprit at once. But the picker feeds it findFirstCompletelyVisibleItemPosition, and after the list shrinks that layout position can probably lag behind the items for a moment. A crash there would punish a harmless scroll. The method already has an answer for "no usable position", which is to keep the current selection or fall back to row 0, so widening that branch is the smaller and more consistent step. One shared range check then serves both setSelected and getSelected, and the two cannot disagree about what a real item is.

The empty list needs care. A position set before any items arrive is stored today, and a caller may rely on that, so the range check applies only once there are items. Negatives below -1 have no such use, so they are turned into -1 first and clear the selection on an empty list. Tests should pin down 7 and -2 on three items, with row 1 selected and with nothing selected, the boundary positions 2 and 3, and on an empty list that 2 is kept while -2 gives -1.

@@ -52,9 +52,16 @@
      * Returns null when nothing is selected or when the index lies past the end of the list.
      */
     T getSelected() {
-        if (selected == -1 || selected >= items.size())
+        if (!isItemPosition(selected))
             return null;
         else return items.get(selected);
+    }
+
+    /**
+     * The placeholder row of an empty list does not count as an item.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public int getSelectedPosition() {
@@ -62,12 +69,14 @@
     }
 
     /**
-     * Passing -1 while items exist selects row 0 if nothing was selected and otherwise keeps the
-     * current selection. Passing -1 on an empty list falls through and clears the selection. Any
-     * other value is stored without a range check.
+     * Passing -1 or any other position without an item while items exist selects row 0 if nothing
+     * was selected and otherwise keeps the current selection. On an empty list a negative position
+     * clears the selection, and any other value is stored until setItems checks it.
      */
     void setSelected(int position) {
-        if (position == -1 && !items.isEmpty()) {
+        if (position < -1)
+            position = -1;
+        if (!items.isEmpty() && !isItemPosition(position)) {
             if (selected == -1)
                 setSelected(0);
         } else {
